After a user taps a card and finishes in vehicle services, the list still shows the cards and counts from before the visit. Anything changed there stays stale until a manual pull. The screen should refresh itself when the user comes back from vehicle services.

A successful `vehicleServicesResult` opens the URL through `WebViewActivity.start` and keeps no trace of having done so. As the header comment says, a refresh happens only on the first load, a pull or a load-state retry, so returning from the web page triggers none of them. Suppose the screen shows three cards with one enabled, and the user enables a second card in vehicle services, which that page probably allows. On return the screen still counts one enabled card until the user pulls.

I want a flag, `refreshOnReturn`, set right after the page is started and consumed the next time the fragment starts. In the same example, `onStart` then finds the flag true, clears it and calls `fetchEtcs(true)`, which asks for both the card list and the counts, so the count can become two. Refreshing on every start would be simpler, but it would also reload when the user merely switches apps, and a refresh probably drops a paged list back to its first page. Tying the reload to a visit to vehicle services keeps that cost where the data may really have changed.

I choose `onStart` over `onResume` because of a late URL. If the response arrives while the app is in the background, the observer runs as the fragment becomes started, after `onStart` but before `onResume`. An `onResume` check would use up the flag before the web page is even displayed, and the real return would refresh nothing. With `onStart`, the flag survives until the fragment has been stopped and started again. This relies on `WebViewActivity` covering the screen fully so that the fragment stops, which is probably so but still has to be checked.

The flag starts as false, so the first start adds no second request to the initial load. A failed URL request does not reach the success lambda and leaves the flag alone. A test should pin down one refresh after a visit, none on a later plain stop and start, and the late URL case. The header comment lists what counts as a refresh, so it has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ETC cards with pull-to-refresh and paging, shows how many cards there are and
  * how many are enabled, and opens vehicle services. Every fetch goes through fetchEtcs: a refresh
- * (the first load, a pull or a load-state retry) asks for the card list and the counts, while
+ * (the first load, a pull, a load-state retry or coming back from vehicle services) asks for the
+ * card list and the counts, while
  * load-more asks only for the list. The list result is handed with the adapter, load service and
  * refresh layout to bindListState. A tap on any card asks the view model for the services URL,
  * which then opens in WebViewActivity.
@@ -34,6 +35,9 @@
 
     private lateinit var loadsir: LoadService<Any>
 
+    // 已打开车辆服务页，返回时需要刷新
+    private var refreshOnReturn = false
+
     override fun initArguments(savedInstanceState: Bundle?) {
         // The retry lambda refers to loadsir itself; that works because it only runs on a retry,
         // after this assignment has finished.
@@ -63,7 +67,20 @@
             })
         }
         mViewModel.vehicleServicesResult.observe(this) {
-            parseState(it, { url -> WebViewActivity.start(requireContext(), url) })
+            parseState(it, { url ->
+                WebViewActivity.start(requireContext(), url)
+                refreshOnReturn = true
+            })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a URL that arrives in the background is delivered
+        // between the two, and onResume would use up the flag before the page is even shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            fetchEtcs(true)
         }
     }
 
